A cross-promo cell can only draw a few friend faces, but the milestone hands out the whole friend list and a bare total. Every presenter that wants a capped facepile with a "+N" label must cut the list itself and do the subtraction itself. It must also guard against a negative result and avoid keeping a live view of a list that can still change under it. The milestone should answer these questions for a given number of face slots. It should say which faces to draw, how many that is, and how many friends are left over, so that cells show the same numbers.

The milestone keeps two pieces of facepile information. The first is `facepileUsers`, the list reference it was given. The field comment says later changes to that list show through, and that the list is never null from the converter but may be empty. The second is `totalFacepileCount`, an int the converter fills with the same usersRequested count for every cell. The class only exposes both values raw through `facepileUsers()` and `totalFacepileCount()`. Nothing relates them to the number of faces a cell actually has room for.

The accessor doc on `totalFacepileCount()` calls it the number of friends behind the cell, which may be more than the faces shown. So the intended use is a capped row of faces plus an overflow count. Today every presenter that wants that has to take a sublist, subtract, and clamp on its own. A sublist of `facepileUsers` is a view of a list the field comment itself says can still be changed by its owner. Holding such a view across a redraw invites trouble, so each caller would also need to copy. That logic belongs with the value that owns both numbers.

I want three small read-only methods, each taking the number of face slots the cell has. `visibleFacepileCount(maxFaces)` gives how many faces are drawn. That is the smaller of the list size and maxFaces, and never below zero. `visibleFacepileUsers(maxFaces)` gives those faces in the original order. It returns them as an unmodifiable copy, so later changes to the backing list do not reach a list a presenter is holding. `hiddenFacepileCount(maxFaces)` gives `totalFacepileCount` minus the visible count, floored at zero, for the "+N" label. The second and third both go through the first, so the faces drawn and the overflow number cannot disagree.

I considered copying the list once in the constructor instead. That would change what `facepileUsers()` returns. The field comment documents the shared-reference behaviour, and callers may depend on it. Leaving the field and the accessor exactly as they are and copying only in the new bounded view keeps every existing call behaving as today. It also gives presenters a safe snapshot. I also considered a single method returning both the list and the count together. That would need a new small type, and two plain methods are simpler to use from a presenter.

Edge cases matter here. A maxFaces of zero or less must give no faces rather than an exception from `subList`. Clamping in `visibleFacepileCount` handles that, and `visibleFacepileUsers` returns `Collections.emptyList()` when the count is zero. The constructor accepts whatever it is given, so a null list from some other caller should count as zero faces instead of failing. That check lives in the counting method, which the other two rely on. If the total is somehow smaller than the number of faces, the subtraction would go negative. The floor at zero keeps the label from ever reading "+-1".

The field comment on `totalFacepileCount` matters for the new overflow number. The converter passes the same usersRequested count to every cell, so the hidden count inherits that. It is the total across all cells minus this cell's faces, not a per-cell remainder. I am not changing what the converter passes, because that count probably comes straight from the server request. Instead I extend the field comment to say the overflow count carries the same meaning. I also correct the accessor doc on `totalFacepileCount()`, which currently claims a per-cell number that the field comment contradicts.

Take a worked example. A cell has five friends in `facepileUsers`, the total is 12, and the presenter has three slots. Today the presenter gets back the full five-element list and 12, and has to compute everything itself. With the new methods, `visibleFacepileCount(3)` is 3. `visibleFacepileUsers(3)` is a copy of the first three friends. `hiddenFacepileCount(3)` is 12 minus 3, so 9.

A second example covers the empty case. `facepileUsers` is an empty list, the total is 4, and there are three slots. The visible count is the smaller of 0 and 3, so 0, and the visible list is empty. The hidden count is 4. With a maxFaces of -1 the visible count is also 0. With two faces and a total of 1, the hidden count is max(0, 1 - 2), so 0.

The change needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. Nothing else moves. The constructor, the fields and all the existing accessors stay the same. `XPromoManager` keeps comparing `milestoneState()` and reading title, caption and game id exactly as now. The converter's constructor call is untouched, and the presenter's use of title, caption, icon and deep link is unaffected. The presenter can adopt the new methods when it grows a facepile row.

A test should pin down several things. Visible and hidden counts should add up to the total whenever the total is at least the number of faces. `visibleFacepileUsers` should keep the original order and be unmodifiable. A test should also check that adding to the original list after the call leaves the returned list unchanged. A maxFaces larger than the list should give the whole list with a hidden count of total minus size. Zero and negative maxFaces should give an empty list. Finally, a null `facepileUsers` should give zero visible faces and a hidden count equal to the total.

@@ -7,6 +7,8 @@
  */
 package com.meldelix.words2.xpromo.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private final String caption;
     /**
      * Holds the list reference it is given, so later changes to that list show here too. From the
-     * converter it is never null, but it may be empty when no friend matched.
+     * converter it is never null, but it may be empty when no friend matched. The bounded views
+     * built from it by visibleFacepileUsers are copies and do not follow such changes.
      */
     private final List<XPromoFacepileData> facepileUsers;
     /**
      * The converter passes the same usersRequested count to every cell, so this equals the total
-     * over all cells rather than the faces of this one.
+     * over all cells rather than the faces of this one. The overflow given by hiddenFacepileCount
+     * is derived from it and carries the same meaning.
      */
     private final int totalFacepileCount;
     private final String packageName;
@@ -81,13 +85,47 @@
         return caption;
     }
 
+    /**
+     * The whole list of faces as it was given, which may hold more than a cell can draw. Use
+     * visibleFacepileUsers for the faces that fit a cell.
+     */
     public List<XPromoFacepileData> facepileUsers() {
         return facepileUsers;
     }
 
-    /** The number of friends behind the cell, which may be more than the faces shown. */
+    /**
+     * The number of friends behind the facepile, which may be more than the faces shown. From the
+     * converter it is the same count for every cell.
+     */
     public int totalFacepileCount() {
         return totalFacepileCount;
+    }
+
+    /**
+     * The faces to draw on a cell that has room for at most maxFaces of them, in the order given.
+     * The result is an unmodifiable copy that later changes to the list passed at construction do
+     * not reach. A maxFaces of zero or less gives an empty list.
+     */
+    public List<XPromoFacepileData> visibleFacepileUsers(int maxFaces) {
+        int visible = visibleFacepileCount(maxFaces);
+        if (visible == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(facepileUsers.subList(0, visible)));
+    }
+
+    /** How many faces a cell with room for at most maxFaces of them draws; never negative. */
+    public int visibleFacepileCount(int maxFaces) {
+        int available = facepileUsers == null ? 0 : facepileUsers.size();
+        return Math.max(0, Math.min(available, maxFaces));
+    }
+
+    /**
+     * The friends counted in totalFacepileCount that get no face when at most maxFaces are drawn,
+     * for a "+N" label next to the faces; never negative.
+     */
+    public int hiddenFacepileCount(int maxFaces) {
+        return Math.max(0, totalFacepileCount - visibleFacepileCount(maxFaces));
     }
 
     /** The package of the game on this platform, or null when the cell names none. */
